A problem delete event can only carry one problem id, so clearing out several problems means raising and tracking a separate event for each. Let one delete event accept a list of ids and remove them all, while events with a single id behave as today.

The PROBLEM_DELETE branch casts argument 0 straight to String, puts it in a map under problem_id and makes one doGet call to the delete address. With "17" as the argument that is one request for 17. With a list holding "17" and "18" the cast throws ClassCastException before anything is sent, so a screen that wants to remove several problems has to raise an event for each one and work out for itself when the last has finished.

The delete address takes one problem_id per call, and I have no ground for assuming the server understands a joined list of ids. I therefore keep the request exactly as it is and repeat it, once per id in list order. Wrapping a lone argument in a one-element list lets both forms share the same loop: "17" still gives one request for 17, and the list gives one for 17 and then one for 18. A fresh map for each request avoids depending on what doGet does with the map it receives. Marking as known keeps its single id, since that action most likely belongs to reading one problem.

A null argument must still send an empty problem_id. Collections.singletonList accepts null, so the null check can move to the point where the map is filled; a null inside a list is treated the same way. An empty list sends nothing and reports success, which seems right because there is nothing to delete. If doGet throws partway through, setSuccess(true) is not reached, although earlier ids may already be gone on the server, so a caller should reload its list after a failure.

Tests should pin down the request count and order for a two-id list, a single request for a plain string, the empty problem_id for null, no request for an empty list, and no success when the second request throws.

@@ -13,6 +13,7 @@
 import com.garbenor.fangli.modle.PicUrl;
 import com.garbenor.fangli.modle.SeatworkDetail;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +43,15 @@
 			eventMessage.setSuccess(true);
 		}else if (eventMessage.getCode() == EventCodes.PROBLEM_DELETE) {
 			// Delete and know send an empty problem_id when the argument is null. Both report
-			// success without reading the response.
-			String problem_id = eventMessage.getArg(0)!=null?(String) eventMessage.getArg(0):"";
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("problem_id",problem_id);
-			doGet("http://app.campus.example/service/v2/problem/del", hashMap);
+			// success without reading the response. Delete also takes a List of ids and sends one
+			// request for each, in list order; an empty list sends nothing.
+			Object arg = eventMessage.getArg(0);
+			List<?> problem_ids = arg instanceof List ? (List<?>) arg : Collections.singletonList(arg);
+			for(Object problem_id : problem_ids){
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("problem_id",problem_id!=null?(String) problem_id:"");
+				doGet("http://app.campus.example/service/v2/problem/del", hashMap);
+			}
 			eventMessage.setSuccess(true);
 		}else if (eventMessage.getCode() == EventCodes.PROBLEM_KNOW) {
 			String problem_id = eventMessage.getArg(0)!=null?(String) eventMessage.getArg(0):"";
